Reading or writing a box slot never checks that the computed position actually lies inside the save slot data. If the slot is shorter than the box layout implies, or the box area offset is wrong, a record that runs off the end comes back silently padded with zeros and gets decoded as if it were real. Such out-of-range layouts should fail clearly and early instead.

Every position in this class comes from arithmetic alone. boxStart adds (box - 1) box spans to save.boxAreaOffset(), and offsetOf adds the header and (slot - 1) record sizes. Neither compares the result with save.slot().length. raw then calls Arrays.copyOfRange(save.slot(), o, o + format.size). That call throws only when the start is past the end of the array. When the end is past the end, it pads the copy with zeros. So a record that begins inside the slot but is cut short comes back at full record size with a zero tail, and get hands that to GcPokemon.decode as if it were stored data. isEmpty reads only the first 16-bit field, so it happily reports such a slot as occupied. boxName passes boxStart straight to GcText.decode with a length of 16, which probably misbehaves the same way near the end.

Take a slot array that ends ten bytes into the last record of the last box. Today isEmpty on that slot reads a non-zero species, raw returns format.size bytes whose final ten are zeros, and get decodes them. The bridge code compares raw against a stored source record, so it would report a mismatch for a reason that has nothing to do with the Pokémon. erase on the same slot reaches System.arraycopy, which fails with a bare IndexOutOfBoundsException that says nothing about boxes. Once offsetOf checks the range, every one of these calls fails with an IllegalStateException that names the box, the slot, the offset and the slot size.

I put the check in offsetOf, not in raw, because everything goes through offsetOf: isEmpty, raw, get, erase, put, firstEmpty, list and count, and callers that use offsetOf directly to locate a record. One check there covers all of them. boxName does not go through offsetOf, so it gets the same check over its 16-byte name. A small private helper next to checkBox holds the comparison and the message. Checking once in the constructor would be tidier, but boxes() builds a new GcBoxes on every call, and a constructor that throws would break boxes() even for callers that only want boxCount or format. A per-access check keeps those working.

The check uses IllegalStateException and not IllegalArgumentException. The coordinates are valid: boxStart and the slot test already reject bad ones with IllegalArgumentException. What is wrong is the save data, and that matches how erase and put use IllegalStateException. In put, the length and species checks still come before anything that calls offsetOf, so a bad record is still reported first. Nothing is written when the check fails, so the rule that a rejected call leaves the save unchanged still holds. For a well-formed slot, every offset and result is exactly what it is today.

A test should build a save whose slot array is cut short inside the last record. raw, get, isEmpty, put and erase on that slot should each throw IllegalStateException, and the bytes should stay untouched. The last slot of an intact save should still round-trip through put, raw and erase.

@@ -61,13 +61,18 @@
         if (slot < 1 || slot > SLOTS_PER_BOX)
             throw new IllegalArgumentException("slot " + slot + " (1-" + SLOTS_PER_BOX + ")");
         // Records follow the box header back to back. Slot 1 is at the header end, and each later
-        // slot is one record size further.
-        return boxStart(box) + BOX_HEADER + (slot - 1) * format.size;
+        // slot is one record size further. The whole record must lie inside the save slot, or raw
+        // would silently pad the missing tail with zeros.
+        int o = boxStart(box) + BOX_HEADER + (slot - 1) * format.size;
+        checkFits(o, format.size, "Box " + box + " slot " + slot);
+        return o;
     }
 
     public String boxName(int box)
     {
-        return GcText.decode(save.slot(), boxStart(box), 16);
+        int o = boxStart(box);
+        checkFits(o, 16, "Box " + box + " name");
+        return GcText.decode(save.slot(), o, 16);
     }
 
     public boolean isEmpty(int box, int slot)
@@ -186,4 +191,17 @@
         if (box < 1 || box > boxCount())
             throw new IllegalArgumentException("box " + box + " (1-" + boxCount() + ")");
     }
+
+    /**
+     * Fail when a region computed from the box layout runs past the end
+     * of the save slot, meaning a truncated slot or a wrong box area
+     * offset.
+     */
+    private void checkFits(int offset, int length, String what)
+    {
+        int size = save.slot().length;
+        if (offset < 0 || offset + length > size)
+            throw new IllegalStateException(what + " at 0x" + Integer.toHexString(offset) + " (" + length
+                    + " bytes) lies outside the " + size + "-byte save slot");
+    }
 }
